Whoever builds a click listener for a service card has to pass a kind code that agrees with the model on the card. A wrong code goes unnoticed when the listener is created and only fails with a ClassCastException once the user taps the card. Let callers leave the kind out and have the listener work it out from the model it is given. A model that is none of the supported service models should then be refused at creation, with an IllegalArgumentException naming its class. Callers that pass a kind must keep today's behaviour.

ServiceClickListener takes a Serializable and an Int, and onClick uses the Int to decide which class to cast the Serializable to. The mapping is 0 for favourite, 1 for recent, 2 for popular, 3 for the new service card, 4 for ServiceData, and anything else for the services ServiceCardData. The constructor accepts any pair of values, so nothing checks that the two agree until a tap runs the cast. The comment in onClick already warns about this.

The kind is information the caller supplies twice, because the class of the model already determines it. Callers in ServiceViewHolder cast the item to a concrete class and then write the matching number beside it, from 0 to 5. The easiest mistake is between kinds 3 and 5, since both models have the simple name ServiceCardData and differ only in where they are declared.

I want a second constructor that takes just the adapter and the model, and delegates to the existing one with a kind derived from the model's class. The derivation is a private function in a companion object, because a delegating constructor call cannot use members of the instance being built. The function returns the same codes the when in onClick already understands, so every click still goes through the existing branches.

One alternative is to give kind a default such as -1 and treat that as "work it out". That does not fit, because every value below 0 already has a meaning: it lands in the else branch and is cast to ServiceCardData. A Java caller such as ServiceViewHolder would not get the shorter constructor from a Kotlin default without an extra annotation either. Another alternative is to have onClick switch on the class of service and ignore kind. That would leave a constructor parameter with no effect and change what a mismatched pair does today, so I leave the dispatch alone.

Take a services ServiceCardData passed with kind 4 by mistake. At present the listener is created normally, and the tap throws ClassCastException because kind 4 casts to ServiceData. With the kind left out, the derived code is 5, the click reaches the else branch, and onItemClick receives the service id, name, dept_url and language of the card. A FavServiceData given without a kind likewise derives 0, the code for the favourite cast.

The derivation needs an answer for a Serializable that is none of the six models. Falling back to 5, as onClick does for unknown numbers, would only move the cast failure back to the tap. I throw IllegalArgumentException instead, so a plain String fails during construction with the message "No service kind for java.lang.String". That exception can only come from the new constructor. The existing constructor stays as permissive as it is, and passing kind 5 with a ServiceCardData keeps working.

The order of the type checks matters only if one model extends another, because the first match wins. They are probably unrelated data classes, but that still has to be checked against their declarations. The comments need care as well. The warning about a matching kind now concerns only callers that pass one, and the else branch should say that 5 is the code derived for its model, since nothing else there ties the two together.

A test should build the listener without a kind for each of the six models, click it, and compare the arguments of onItemClick with those from the explicit codes 0 to 5. The two ServiceCardData classes deserve separate cases, as they are the pair most easily confused. One more case should pass an unsupported Serializable and expect IllegalArgumentException from the constructor, before any click. A last one should confirm that an explicit mismatched kind still constructs and fails only on click.

@@ -4,6 +4,9 @@
  * new service card, 4 ServiceData, and any other value the services ServiceCardData. Every kind
  * but 2 repeats the service id and name in the two slots that kind 2 fills with department id and
  * name.
+ *
+ * A caller may pass the kind code or leave it out. Left out, it is worked out from the class of the
+ * service model, so the two cannot disagree.
  */
 package app.services
 
@@ -16,15 +19,24 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.ServiceData
 import java.io.Serializable
 
-// kind selects which service model the clicked item holds
+// kind selects which service model the clicked item holds; the constructor that takes no kind reads
+// it off the model
 class ServiceClickListener(
         private val holder: ServiceAdapter,
         private val service: Serializable,
         private val kind: Int
 ) : View.OnClickListener {
+    // Works out the kind from the model. Throws IllegalArgumentException right here, not at click
+    // time, if service is none of the models that onClick can unpack.
+    constructor(
+            holder: ServiceAdapter,
+            service: Serializable
+    ) : this(holder, service, kindOf(service))
+
     override fun onClick(v: View) {
-        // The kind must match the model actually stored in service, or the cast in that branch
-        // throws ClassCastException at click time.
+        // A kind passed in by the caller must match the model actually stored in service, or the
+        // cast in that branch throws ClassCastException at click time. A kind from kindOf always
+        // matches.
         when (kind) {
             0 -> {
                 val l = holder.clickListener
@@ -58,11 +70,28 @@
                 l.onItemClick(s.serviceId, s.serviceName, s.url, s.serviceId, s.serviceName, s.lang, s.depttype)
             }
             else -> {
-                // Every kind below 0 or above 4 lands here.
+                // Every kind below 0 or above 4 lands here; kindOf gives 5 for this model.
                 val l = holder.clickListener
                 val s = service as ServiceCardData
                 l.onItemClick(s.serviceId, s.serviceName, s.dept_url, s.serviceId, s.serviceName, s.language, "")
             }
         }
     }
+
+    companion object {
+        // Gives the kind whose branch in onClick casts to the class of service. Keep the two in
+        // step when a model is added.
+        private fun kindOf(service: Serializable): Int {
+            return when (service) {
+                is FavServiceResponse.PD.FavServiceData -> 0
+                is RecentServiceResponse.PD.RecentData -> 1
+                is PopularServicesData -> 2
+                // Not the services ServiceCardData below, which only shares the simple name.
+                is NewServiceCardResponse.PD.ServiceCardData -> 3
+                is ServiceData -> 4
+                is ServiceCardData -> 5
+                else -> throw IllegalArgumentException("No service kind for ${service.javaClass.name}")
+            }
+        }
+    }
 }
